The Up button in the action bar can only do one thing today: start the first parent class a screen lists, clearing everything above it. Some screens, such as a photo opened from several different galleries, have no single sensible parent. For those, Up should take the user back to whatever screen they came from, as Back does, and it should be hidden when there is no such screen. The style argument the navigation helper already accepts should choose between the two behaviours. Screens that do nothing must keep today's behaviour.

Today the base activity ties Up to one behaviour. In onCreate, when there is an action bar and isToolbarEnabled() is true, the home-as-up arrow is shown whenever the subclass says isParentReachable(). In onOptionsItemSelected a tap on android.R.id.home, with isParentReachable() true, builds an Intent for ParentHelper.findParent(this), adds FLAG_ACTIVITY_CLEAR_TOP and hands it to ActivityLauncher. findParent walks getParentClassNamesArray() and returns the first class that Class.forName can load. So Up always means "start the declared parent", never "go back".

The helper already anticipates more than one behaviour. ParentHelper.isReachable(Activity, String style) takes a style, but its comment says every screen uses "material" and the body ignores the argument. It just returns whether findParent finds something. At least two gallery screens keep a static ParentHelper and probably call isReachable with that style string. The parameter is an unfinished switch, and the missing option is a style whose Up follows the task's back stack. For a detail screen reached from several lists, starting a fixed parent with CLEAR_TOP drops the user into the wrong list.

I want a second named style next to "material". I will add public constants STYLE_MATERIAL, whose value is "material" so existing callers passing that literal are unaffected, and STYLE_BACK with value "back". Screens choose their style through a new protected getNavigationStyle(). It is a concrete method returning STYLE_MATERIAL, not another abstract one. Every existing subclass then compiles unchanged and keeps its present behaviour. Any value other than STYLE_BACK, including null, is treated as material, because every comparison is written STYLE_BACK.equals(...).

I considered letting subclasses override onOptionsItemSelected themselves to call onBackPressed, since at least one gallery screen already overrides it. That would leave the arrow's visibility and the helper's answer out of step with what Up does. Putting the choice in the base class lets one decision drive all three: whether the arrow shows, what a tap does, and what isReachable reports.

For the back style, "reachable" has to mean that there is a previous screen. Activity.isTaskRoot() says whether this activity is the bottom of its task. A root activity has nothing behind it in the app, and Back would leave the app, so Up should not be offered there. A private isUpAvailable() captures the rule. It returns false when isParentReachable() is false. Otherwise it returns true unless the style is STYLE_BACK and the activity is the task root. onCreate passes this to setDisplayHomeAsUpEnabled, and onOptionsItemSelected uses it as its guard. For the material style the method reduces to isParentReachable(), so both call sites behave exactly as before.

Inside onOptionsItemSelected, the back style calls onBackPressed() and returns true, before any Intent is built. I prefer onBackPressed over finish() because it goes through the activity's normal Back handling. Anything a subclass or fragment does on Back then applies to Up as well. The material branch, with findParent, CLEAR_TOP and ActivityLauncher.launch, stays as it is. It still assumes a loadable parent exists, and I leave that as it is.

ParentHelper.isReachable gains the matching branch. With STYLE_BACK it returns !activity.isTaskRoot(). Otherwise it returns findParent(activity) != null as before. Its comment now describes both styles instead of claiming every screen uses "material". The class comment also changes, because it currently says Up always goes to the first loadable parent.

Two examples. A gallery screen that overrides nothing, has isParentReachable() true and a loadable parent: today it shows the arrow and a tap starts the parent with CLEAR_TOP. Afterwards getNavigationStyle() returns "material", isUpAvailable() is true, and the same Intent is launched. A photo screen that returns STYLE_BACK, opened on top of a gallery: today it would start its fixed parent. Afterwards isTaskRoot() is false, the arrow shows, and a tap calls onBackPressed(), returning to the gallery that opened it. The same photo screen started as the first activity of a task shows no arrow, and isReachable(activity, "back") returns false. isReachable(activity, "material") still answers from findParent, as today.

A test should pin down several things. A subclass left alone reports "material" and launches its parent on Up. A STYLE_BACK subclass that is not the task root finishes itself on Up without starting another activity. A STYLE_BACK task root has the home-as-up arrow disabled. isReachable with "material", with null and with an unknown string still matches findParent. isReachable with "back" follows isTaskRoot. The existing gallery test helpers that take an AndromoActivity need no change.

@@ -9,10 +9,17 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view, the action bar and its Up, which goes to the
- * first loadable class of getParentClassNamesArray().
+ * Base of the app's screens: sets the content view, the action bar and its Up. In the material
+ * navigation style Up goes to the first loadable class of getParentClassNamesArray(); in the back
+ * style it returns to the previous screen, as Back does.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Navigation style whose Up launches the first loadable parent class. */
+    public static final String STYLE_MATERIAL = "material";
+
+    /** Navigation style whose Up returns to the previous screen in the task. */
+    public static final String STYLE_BACK = "back";
 
     public abstract String[] getParentClassNamesArray();
 
@@ -30,6 +37,25 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * The navigation style of this screen, STYLE_MATERIAL or STYLE_BACK. Any other value is
+     * treated as STYLE_MATERIAL.
+     */
+    protected String getNavigationStyle() {
+        return STYLE_MATERIAL;
+    }
+
+    /**
+     * Whether Up is offered: the screen must declare its parent reachable, and in the back style
+     * there must also be a previous screen in the task to return to.
+     */
+    private boolean isUpAvailable() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        return !STYLE_BACK.equals(getNavigationStyle()) || !isTaskRoot();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +65,7 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isUpAvailable());
         }
     }
 
@@ -49,7 +75,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        if (item.getItemId() == android.R.id.home && isUpAvailable()) {
+            if (STYLE_BACK.equals(getNavigationStyle())) {
+                onBackPressed();
+                return true;
+            }
             Intent intent = new Intent(this, ParentHelper.findParent(this));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityLauncher.launch(this, intent);
@@ -62,10 +92,13 @@
     public static class ParentHelper {
 
         /**
-         * Whether the activity has a parent class that can be loaded. The style names the app's
-         * navigation; every screen uses "material", whose Up goes to the parent.
+         * Whether Up has somewhere to go. In STYLE_BACK that is a previous screen in the task;
+         * in STYLE_MATERIAL, and for any other style, it is a parent class that can be loaded.
          */
         public boolean isReachable(Activity activity, String style) {
+            if (STYLE_BACK.equals(style)) {
+                return !activity.isTaskRoot();
+            }
             return findParent(activity) != null;
         }
 
